The body of the filled credit button is harder to follow than its behaviour deserves. Four colours each spell out the same "light/dark pair, otherwise a colour resource" fallback. The leading and trailing images are drawn by two identical blocks. The corner radius, width mode and border choices sit as inline conditionals inside other calls. A rule that is written out several times can easily be changed in one place and missed in another. Please make each of these rules readable and stated once. Callers must notice nothing: same colours, corners, sizes, border, image tint and content order.

The button makes several small decisions before it draws anything, and the present code writes most of them inside other expressions. None of these decisions is wrong. What makes the function awkward is that the reader has to unpack each expression to find the decision, and then has to compare near-identical expressions to learn whether they really follow the same rule.

The colours are the clearest case. containerColor, disabledContainerColor, contentColor and disabledContentColor each call getColor with a light and a dark value, and then use the Elvis operator to fall back to colorResource. The rule is the same four times, and only the inputs and the resource differ. Even so, the line breaks vary: two of the declarations start the call on the line of the val, and the other two push it to the next line. That makes one rule look like two.

I want that rule to live in one private composable, getColorOrResource, which takes light, dark and fallback. Its body is the expression that is repeated today: getColor(light, dark) followed by the Elvis operator and colorResource(fallback). I pass the arguments by name at each call, because two neighbouring nullable Color parameters are easy to swap by accident, and the compiler would not object to a swap.

The border must stay out of that helper. Its value comes from getColor alone, and the comment beside it says that there is no resource fallback because null means the border is skipped. Making the fallback parameter nullable so that one helper could serve all five colours would make the result nullable as well, and the four fill and content colours would then need a null check again. Keeping getColor for "maybe a colour" and the new helper for "always a colour" puts the difference into the return types.

A concrete input shows that the result does not move. Suppose a caller passes only containerColorDark = Color.Black and the system is in light theme. Under the present lines getColor returns null, so containerColor becomes R.color.primary_button_bg_color. Under the new lines getColorOrResource receives light = null and dark = Color.Black, gets the same null from getColor, and returns the same resource colour. In dark theme both versions give Color.Black, and the resource is not looked up, because the Elvis operator still evaluates its right side only on null.

The images are the second repetition. Inside the content lambda, leadingIcon and trailingIcon each open a let block with the same Image call: the same painter, content description, modifier, content scale and tint. The comment on the trailing block even has to say that it is drawn the same way as the leading one. When a comment has to promise that two blocks are equal, the code should make them equal by construction.

So I move that Image call into a private composable, TintedButtonImage, which takes a ButtonImage. Each side then becomes a null-safe let that calls it. The remark about the tint moves along with the call, because it explains why ColorFilter.tint reads the image's own tint resource and not the button's content colour. That remark matters for both positions, yet today it is written in full only beside the leading one.

As a second example, take a disabled button with a leadingIcon and no trailingIcon. Today the leading image is drawn with colorResource(it.tint), the text follows, and the trailing let does nothing because its receiver is null. With the helper, the leading image is drawn with colorResource(image.tint), which is the same resource, followed by the same text and nothing after it. The enabled flag does not enter the tint in either form.

I considered looping over the two images to avoid even the two short calls, but the text sits between them, so a loop would need a special case for position. Two explicit calls around the Text read in the same order as the content on screen. The helper also needs no RowScope receiver, since it only applies the modifier that the ButtonImage already carries. The Image is still emitted directly into the button's content, so whatever that modifier means to its parent layout should keep its meaning.

The remaining awkwardness is conditionals nested in call arguments. RoundedCornerShape wraps dimensionResource, which wraps an if without braces spread over four lines. I name the chosen resource cornerRadius first and then build the shape in one line. With cardCorners = true that still selects R.dimen.default_card_corner_radius, and with false it still selects R.dimen.default_button_corner_radius. The comment about sharing the shape with the border moves down, so that it stays directly above shape.

The modifier chain has the same problem: two then calls each hold an if, and the second one is spread over five lines. I give both choices a name, widthModifier and borderModifier, and let the chain read as height, width, border. The order in the chain must not change, since modifier order affects both measuring and drawing. The caller's modifier still comes first, followed by Spacing.spacing46, the width and the border, exactly as the comment above it describes. When border is null, borderModifier is the empty Modifier, as in today's else branch.

An obvious alternative for the border is the border parameter of the Material 3 Button, fed with a BorderStroke. That would be shorter, but it hands the drawing to the button's own surface instead of the outer modifier. The two could probably differ when the button is narrower than the minimum touch size. This work is about readability, so the 2.dp border stays in the modifier chain, where it is drawn today.

The header comment has to follow. It says that each light/dark pair goes through getColor and that a null result falls back to a resource, except for the border. After the change the fill and content colours go through getColorOrResource, and only the border calls getColor directly, so I reword that part. The example comment above containerColor stays true, because getColor still returns null in the case it describes. Both helpers are private and I leave the button's parameters alone, so no caller has to change. Every function that the helpers call is already used here, so no import is needed.

A test should pin down behaviour and not structure. Useful cases are a dark-only container colour in both themes, a button with no border colour, both values of cardCorners and of fullWidth, and a disabled button with both images to check the tint and the order of image, text, image. Screenshot comparisons probably suit this best, since most of these outcomes are visual. The content descriptions can also be asserted through semantics, which would catch the mistake of passing the wrong image to one of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled Material 3 button of fixed height, with optional leading and trailing images
  * around centered text. Its width is either the full width or just wide enough for its content.
- * Each light/dark color pair goes through getColor. A null result falls back to a color resource,
- * except for the border, which is simply left off. One rounded shape, using either the card or the
- * button corner radius, is shared by the button and its border so the two line up.
+ * The fill and content colors go through getColorOrResource, which uses a color resource when the
+ * light/dark pair gives nothing. The border calls getColor directly and is left off when that is
+ * null. One rounded shape, using either the card or the button corner radius, is shared by the
+ * button and its border so the two line up.
  */
 package com.calravex.ui.components
 
@@ -65,43 +66,49 @@
 
     // Example: if only containerColorDark is set, dark theme uses it. In light theme getColor
     // returns null, so primary_button_bg_color is used.
-    val containerColor = getColor(containerColorLight, containerColorDark)
-        ?: colorResource(R.color.primary_button_bg_color)
+    val containerColor = getColorOrResource(
+        light = containerColorLight,
+        dark = containerColorDark,
+        fallback = R.color.primary_button_bg_color
+    )
 
-    val disabledContainerColor =
-        getColor(disabledContainerColorLight, disabledContainerColorDark)
-            ?: colorResource(R.color.disabled_cta_bg)
+    val disabledContainerColor = getColorOrResource(
+        light = disabledContainerColorLight,
+        dark = disabledContainerColorDark,
+        fallback = R.color.disabled_cta_bg
+    )
     // Button picks the disabled pair below instead of these whenever enabled is false.
-    val contentColor = getColor(contentColorLight, contentColorDark)
-        ?: colorResource(R.color.primary_cta_text)
-    val disabledContentColor =
-        getColor(disabledContentColorLight, disabledContentColorDark)
-            ?: colorResource(R.color.disabled_cta_text)
+    val contentColor = getColorOrResource(
+        light = contentColorLight,
+        dark = contentColorDark,
+        fallback = R.color.primary_cta_text
+    )
+    val disabledContentColor = getColorOrResource(
+        light = disabledContentColorLight,
+        dark = disabledContentColorDark,
+        fallback = R.color.disabled_cta_text
+    )
 
     // There is no resource fallback here, because a null border means the border modifier is
     // skipped below.
     val border = getColor(borderColorLight, borderColorDark)
 
+    val cornerRadius = if (cardCorners) {
+        R.dimen.default_card_corner_radius
+    } else {
+        R.dimen.default_button_corner_radius
+    }
     // The shape is reused for the border, so the outline and the fill follow the same corners.
-    val shape = RoundedCornerShape(
-        dimensionResource(
-            if (cardCorners)
-                R.dimen.default_card_corner_radius
-            else
-                R.dimen.default_button_corner_radius
-        )
-    )
+    val shape = RoundedCornerShape(dimensionResource(cornerRadius))
 
     // The caller's modifier comes first, then the fixed Spacing.spacing46 height, the width mode
     // and the optional 2.dp border.
+    val widthModifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth()
+    val borderModifier = if (border != null) Modifier.border(2.dp, border, shape) else Modifier
     val buttonModifier = modifier
         .height(Spacing.spacing46)
-        .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
-        .then(
-            if (border != null)
-                Modifier.border(2.dp, border, shape)
-            else Modifier
-        )
+        .then(widthModifier)
+        .then(borderModifier)
 
     // Only the default elevation is overridden. The other elevation states keep their
     // ButtonDefaults values.
@@ -128,34 +135,34 @@
         elevation = buttonElevation,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         content = {
-            leadingIcon?.let {
-                // The icon is tinted from its own tint resource rather than the button's content
-                // color, so its color is the same when enabled and disabled.
-                Image(
-                    painter = painterResource(it.drawable),
-                    contentDescription = it.contentDescription,
-                    modifier = it.modifier,
-                    contentScale = it.contentScale,
-                    colorFilter = ColorFilter.tint(colorResource(it.tint))
-                )
-            }
+            leadingIcon?.let { TintedButtonImage(it) }
             Text(
                 text = text,
                 style = textStyle.copy(textAlign = TextAlign.Center)
             )
-            trailingIcon?.let {
-                // Drawn the same way as the leading icon, but placed after the text.
-                Image(
-                    painter = painterResource(it.drawable),
-                    contentDescription = it.contentDescription,
-                    modifier = it.modifier,
-                    contentScale = it.contentScale,
-                    colorFilter = ColorFilter.tint(colorResource(it.tint))
-                )
-            }
+            trailingIcon?.let { TintedButtonImage(it) }
         }
     )
 }
+
+// Draws the leading or trailing image. It is tinted from its own tint resource rather than the
+// button's content color, so its color is the same when enabled and disabled.
+@Composable
+private fun TintedButtonImage(image: ButtonImage) {
+    Image(
+        painter = painterResource(image.drawable),
+        contentDescription = image.contentDescription,
+        modifier = image.modifier,
+        contentScale = image.contentScale,
+        colorFilter = ColorFilter.tint(colorResource(image.tint))
+    )
+}
+
+// Resolves a light/dark pair through getColor and uses the fallback color resource when that
+// returns null.
+@Composable
+private fun getColorOrResource(light: Color?, dark: Color?, fallback: Int): Color =
+    getColor(light, dark) ?: colorResource(fallback)
 
 // Uses the dark color only when one is given and the system is in dark theme.
 @Composable
